The video list screen fails silently. When a load fails, the error code the observer receives is thrown away and only the message reaches the base class. A missing adapter, an empty first page, a null later page and the end of paging all change the screen without leaving any trace. A missing classify id or title in the launching intent also goes unnoticed. The screen should log enough that, from the device log alone, a developer can tell which classify and page was requested, what came back, and why the list ended, went empty or stopped.

This screen drives a paged two-column grid through one reused observer. loadData calls the base class, creates the VideoModel if needed, then either builds the observer or only updates its refresh mode through setLoader. After that it observes the LiveData returned by loadVideos(page, pageSize, classifyId). The observer's onError forwards getLoader() and msg to onLoadError. The code argument is never used anywhere, so the most specific piece of information about a failure is lost at the first step. When a load fails in the field, nothing tells a developer whether it was a server code, a parse failure or a network problem. All that reaches the base class is whatever text happened to be in msg.

showVideos has several exits, and none of them is observable. It returns early when adapter is null, after already telling the base class the load succeeded. It shows the empty state for an empty or null first page. For a null later page it quietly substitutes an empty list. For a short page it sets needsRefresh to false and calls adapter.X(false), which by the surrounding comment ends loading more. Each of these is a deliberate decision, but a user who says "the list stopped after a few videos" or "it said there were no videos" gives nobody anything to check. Take a pageSize of 20 and a later page of 7 videos. Today that page takes the short-page branch and paging ends with no record of it. Take a later page that arrives as null. Today it is turned into an empty list and also takes the short-page branch, because 0 is less than pageSize, again without a trace.

The inputs are just as silent. onInitReady reads CLASSIFY_ID with a default of -1, and the field comment says -1 makes VideoModel load the unfiltered list. A caller that forgets the extra gets every video instead of one classify, and the screen looks normal. getToolBarTitle returns getStringExtra("CLASSIFY_TITLE"), which is null when the extra is absent. It returns an empty string only when there is no intent at all. The launcher builds its intent by hand somewhere in an actions helper, so a missing extra is a real possibility. A warning at the point where the default takes over is the cheapest way to catch it.

So the goal is diagnostics only. Every branch keeps exactly what it does today, and each one gets a log line that says which branch it took and with what values. I use android.util.Log, since this is Android platform code that already imports android.os and android.view classes and no other logging facility appears here. That means a new import and a TAG constant named after the class.

Most of the new lines need the same context: classifyId, page, pageSize, hasMore and needsRefresh. I add one small private helper that formats those five values into a string. Eight of the log calls then use it, instead of repeating the concatenation in eight places and letting them drift apart. It only reads fields, so calling it has no side effects. page, pageSize, hasMore and needsRefresh come from the paging base class and are already used directly in this file, so reading them here is safe.

In loadData I log whether the observer is being created or reused, along with the mode and the state. The log comes after super.loadData(mode), so the page in the log is whatever the base class has left it at. That is probably the page about to be requested, which is the value worth seeing. To put a log line in the reuse branch, the one-line else has to become a braced block. It still calls observer.setLoader(mode) and nothing else.

In the observer, onError logs getLoader(), code, msg and the state at warning level, then calls onLoadError exactly as before. This is the most important line in the whole change, because it is the only place the code survives. onSuccess logs the mode and the size of the result before calling showVideos. It writes "null" when the list itself is null, so a null body and an empty body can be told apart. Inside the anonymous class, describeState and TAG resolve to the activity's members. The observer type defines neither, so there is no shadowing.

In showVideos each exit gets its own line. The adapter-missing return gets a warning, because it means a result was dropped after success was already reported. The empty first page gets an info line just before showEmpty. The null-later-page substitution moves into a braced if, so it can log a warning and still assign Collections.emptyList(). The short-page branch logs the actual size against pageSize after needsRefresh is cleared, so the logged state shows the change. The full-page branch becomes a braced else that logs the size and then calls adapter.O() as before. With pageSize 20 and a later page of 7, the log gets a "short page (7 < 20)" line with needsRefresh=false. A page of 20 gets a "full page of 20" line. The order of onLoadSuccess, showContent, X, O and f is unchanged.

onLoadMoreRequested logs when the delayed load is scheduled and again when the runnable actually runs. The 500 ms delay on the base handler means a load-more request can be dropped or run late if the screen goes away. Two lines with a gap between them make that visible. I considered checking the activity's state inside the runnable. That would change behaviour, or at least rely on methods this file does not call yet, so the runnable keeps calling loadData(RefreshMode.More) unconditionally.

In onInitReady I warn when classifyId is still -1 after reading the extra, with a message saying the unfiltered list will be loaded. This matches the field comment. An explicit -1 from a caller produces the same message, which is acceptable because it leads to the same result. I also log an error if findViewById returns null for the list view, since the setOnScrollListener call right after it would then fail on it. The log does not prevent that failure; it only names the missing view first. A final debug line marks the start of the first load with the state.

getToolBarTitle now reads the extra into a local, warns if it is null, and returns it unchanged, so callers still get null when the extra is missing. When there is no intent it logs a warning and still returns "". I also add a debug line in onItemClick with the position and the adapter's data size. That makes a click that lands out of range traceable, without changing how the video is looked up.

Several alternatives do not fit. Passing the code into onLoadError would change the base class contract. Showing the code on screen would change the user-visible text. Turning the silent branches into exceptions would change behaviour. Logging is the only way to raise visibility without touching outcomes. Levels are chosen so that normal paging is debug, and only real anomalies are warn or error: a dropped result, a null page, a failed load, a missing extra or a missing view.

A test should pin that behaviour is identical. Given an empty first page, showEmpty is still called with the same text. Given a page of 7 with pageSize 20, needsRefresh becomes false and X(false) is called. Given a page of 20, O() is called. getToolBarTitle still returns null without the title extra and "" without an intent. With a shadowed log, the error path should record a line containing the numeric code, and a missing CLASSIFY_ID should record the unfiltered-list warning.

@@ -9,6 +9,7 @@
 package com.meizu.mcare.ui.home.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 
 public class VideoListActivity extends PagingActivity<List<Video>>
         implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "VideoListActivity";
     /**
      * -1 means no classify id was passed, and VideoModel then loads the unfiltered list.
      */
@@ -58,12 +60,22 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The clicked video is read from this activity's adapter field, not from the
                     // listener's adapter parameter.
+                    Log.d(TAG, "onItemClick: position=" + position + ", items="
+                            + VideoListActivity.this.adapter.getData().size());
                     Video video = VideoListActivity.this.adapter.getData().get(position);
                     ActivityNavigator.openVideoNew(VideoListActivity.this.getActivity(),video,"【更多视频】页");
                 }
             });
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Summarises the paging state for log lines, so a load can be matched with its result.
+     */
+    private String describeState() {
+        return "classifyId=" + classifyId + ", page=" + page + ", pageSize=" + pageSize
+                + ", hasMore=" + hasMore + ", needsRefresh=" + needsRefresh;
     }
 
     @Override
@@ -73,18 +85,27 @@
             model = newModel(VideoModel.class);
         // The observer is reused; only its refresh mode is updated for later loads
         if (observer == null) {
+            Log.d(TAG, "loadData: creating observer, mode=" + mode + ", " + describeState());
             observer = new OnLiveObserver<List<Video>>(mode) {
                 @Override
                 public void onError(int code, String msg) {
+                    // The code is not passed on to the base class, so it is only kept in the log
+                    Log.w(TAG, "load failed: mode=" + getLoader() + ", code=" + code
+                            + ", msg=" + msg + ", " + describeState());
                     onLoadError(getLoader(), msg);
                 }
 
                 @Override
                 public void onSuccess(List<Video> videos) {
+                    Log.d(TAG, "load succeeded: mode=" + getLoader() + ", count="
+                            + (videos == null ? "null" : String.valueOf(videos.size())));
                     showVideos(getLoader(), videos);
                 }
             };
-        } else observer.setLoader(mode);
+        } else {
+            Log.d(TAG, "loadData: reusing observer, mode=" + mode + ", " + describeState());
+            observer.setLoader(mode);
+        }
 
         // loadVideos returns the same LiveData for every call on this model, so observing it again
         // with the same observer and owner adds no second delivery.
@@ -95,16 +116,24 @@
         // The base class is told of success before any check, even when the adapter is missing or
         // the first page is empty.
         onLoadSuccess(loader, videos);
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "showVideos: adapter missing, dropping result, mode=" + loader + ", "
+                    + describeState());
+            return;
+        }
         // Only an empty first page shows the empty state. An empty later page falls through to the
         // short-page branch below.
         if (loader==RefreshMode.New && (videos == null || videos.size() == 0)) {
+            Log.i(TAG, "showVideos: empty first page, " + describeState());
             showEmpty("没有视频");
             return;
         }
         // Null can reach this line only on a later page, because a null first page has already
         // returned.
-        if (videos == null) videos = Collections.emptyList();
+        if (videos == null) {
+            Log.w(TAG, "showVideos: null later page treated as empty, mode=" + loader);
+            videos = Collections.emptyList();
+        }
         hasMore = true;
         showContent();
         // A short page means there is nothing more to load
@@ -112,8 +141,13 @@
             // Example: with pageSize 20, a page of 7 videos takes this branch, and a page of 20
             // takes the other.
             needsRefresh = false;
+            Log.d(TAG, "showVideos: short page (" + videos.size() + " < " + pageSize
+                    + "), load more ends, " + describeState());
             adapter.X(false);
-        } else adapter.O();
+        } else {
+            Log.d(TAG, "showVideos: full page of " + videos.size() + ", more may follow");
+            adapter.O();
+        }
         adapter.f(videos);
     }
 
@@ -121,9 +155,11 @@
     public void onLoadMoreRequested() {
         // Runs the next-page load 500 ms later on the base class's handler instead of inside the
         // adapter's callback.
+        Log.d(TAG, "onLoadMoreRequested: next page in 500 ms, " + describeState());
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onLoadMoreRequested: running delayed load");
                 loadData(RefreshMode.More);
             }
         }, 500);
@@ -137,9 +173,14 @@
     @Override
     public String getToolBarTitle() {
         // getStringExtra gives null when the intent has no title extra.
-        if(getIntent()!=null)
-            return getIntent().getStringExtra("CLASSIFY_TITLE");
-        else return "";
+        if(getIntent()!=null) {
+            String title = getIntent().getStringExtra("CLASSIFY_TITLE");
+            if (title == null)
+                Log.w(TAG, "getToolBarTitle: no CLASSIFY_TITLE extra");
+            return title;
+        }
+        Log.w(TAG, "getToolBarTitle: no intent, using empty title");
+        return "";
     }
 
     @Override
@@ -152,9 +193,14 @@
         // Order matters here. The list view must exist before initAdapter uses it, and the adapter
         // must exist before the first load, since showVideos returns early without it.
         classifyId = getIntent().getIntExtra("CLASSIFY_ID",-1);
+        if (classifyId == -1)
+            Log.w(TAG, "onInitReady: no CLASSIFY_ID extra, loading the unfiltered list");
         recyclerView = (RecyclerView) getDataBinding().getRoot().findViewById(R.id.video_recycler_view);
+        if (recyclerView == null)
+            Log.e(TAG, "onInitReady: video_recycler_view not found in act_video");
         recyclerView.setOnScrollListener(getScrollListenerForRecycleView());
         initAdapter();
+        Log.d(TAG, "onInitReady: starting first load, " + describeState());
         loadData(RefreshMode.New);
     }
 
